The league table rows give no sense of standing. Nothing shows which places lead to promotion or qualification and which lead to relegation, and in a club app the club's own team looks like every other row. Both table screens should be able to mark a chosen number of top and bottom places in distinct colours, and to set one team's row in bold. These marks should work in the full and the short layout. They must not carry over when a row view is reused. Screens that configure nothing should look exactly as they do now.

Today getView binds each LeagueTableObject to a row and changes only two things about the row's look. One is the container background, which is either a RowDrawable shape or alternating transparent and tiled rows. The other is the pair of position change arrows. The team name, the points and the rank are written as plain text in whatever colour and typeface the layout defines. A reader scanning a long table cannot see where the promotion places end or where the relegation places begin. A supporter has to hunt for their own club by name. For an adapter whose whole job is a league table, that is the most obvious gap.

I want two kinds of marks. The first is a zone mark: the top N rows and the bottom M rows get their team name coloured, and their rank too where the layout shows one. The second is an emphasis mark: the row of one chosen team has its name and points set in bold. Both are off by default. promotionPlaces and relegationPlaces start at 0 and the highlighted team starts at a NO_TEAM value of -1. So both fragments keep today's look until they opt in. Neither of their constructor calls has to change.

Zones are worked out from the list index, not from lto.position. The list order is the table order, so index 0 is the top of the table. Using the index also avoids any assumption about how the rank field is stored. getZone(position) returns ZONE_NONE for an index outside 0 to getCount() minus one. It returns ZONE_PROMOTION when the index is below promotionPlaces. It returns ZONE_RELEGATION when the index is at least getCount() minus relegationPlaces. Otherwise it returns ZONE_NONE. I make getZone and its three constants public, so a screen can build a legend or a content description from the same rule the rows use.

Take an 18-team table with zones of 2 and 3. Today every row's name and rank look the same. With the new rule, indices 0 and 1 are promotion and indices 15, 16 and 17 are relegation, since 18 minus 3 is 15. Index 14 is unmarked. Small or odd tables need a tie-break. With four rows and zones of 3 and 3, indices 1 and 2 satisfy both tests. Because the promotion test comes first, indices 0 to 2 are promotion and only index 3 is relegation. A row never gets two colours. Negative zone sizes are clamped to 0 with Math.max, so a negative configuration marks no row.

The emphasis mark follows the team, not the index, because the club's place in the table changes from round to round. I compare lto.getTeamId() with the stored long. getItemId already widens getTeamId() to a long, so the comparison holds whether the id is an int or a long. The NO_TEAM test runs first, so "no highlight" never matches anything. Suppose team 7 is highlighted and sits at index 9. Today that row is plain. With the change, its name and points are bold. If team 7 later moves to index 4, the bold moves with it, and index 9 goes back to normal.

The hard part is row recycling. Row views are reused through the holder stored in the view's tag. If I only set a colour when a row is in a zone, a reused view that once showed a relegation row would keep its red name when it next shows a mid-table team. The arrow code already deals with this by setting both arrows in every branch. For the marks, the cleaner fix is to undo them every time. When a row is inflated, the holder saves the team name's ColorStateList, the name and points typefaces, and the rank's colours when a rank view exists. A resetMarkers call then restores those values on every getView, right after the holder is found or built. After that, applyMarkers adds whatever this row needs. I restore the saved ColorStateList instead of writing a fixed colour, so themed or state-dependent text colours in either layout survive.

The reset comes before the null check on lto. A null entry still reuses or inflates a row without binding any data to it. A reused view for such an entry should at least lose its old colour and bold, even though its text stays. That makes the comment where lto is read partly false, so I extend it to say that the markers are cleared even for null entries. The apply step sits inside the null check, after the plain columns are set, because it needs lto for the team id.

Both layouts must work. The text setters already dereference teamName and points whenever an entry is non-null, so both layouts must contain those two views. That makes it safe to save their styling at inflation and to style them on every row. The rank view is another matter. Next to the text setters there is a fresh changeUp lookup, with a comment saying that rank, played and goals are left unset when the layout has no arrows. So in the short layout posField may be null. Every use of posField in the new code is guarded, both when saving its colours and when colouring it. In the condensed table the zone therefore shows on the team name alone.

For bold I call setTypeface with the saved typeface and Typeface.BOLD, not setTypeface(Typeface.DEFAULT_BOLD). That keeps any font family the layout sets, and the two-argument form accepts a null typeface. The reset calls setTypeface with the saved value, which brings back whatever the layout had. This needs two new imports, android.graphics.Typeface and android.content.res.ColorStateList. Both come from the platform the file already builds on.

Why not tint the row background instead? Both background schemes already use the container. The graphical one alternates a tile, and the other builds a RowDrawable shape from position and count. Painting zones there would either fight those drawables or mean new drawable resources for every shape and zone. Colouring text leaves both background schemes as they are and reads clearly on either. I also do not add constructor arguments. The six-argument constructor is already crowded, and both fragments call it. Setters fit the existing setCache pattern, and they let a screen set zones once it knows the competition rules, which are probably not known when the adapter is first built.

The zone colours default to a green and a red made with Color.rgb, which the file's existing Color import covers. setZoneColors lets a screen pick colours that suit its theme. The setters only change fields and do not refresh the list. The new marks take effect the next time rows are bound. After changing them, a caller that wants an immediate redraw calls notifyDataSetChanged, which the fragments probably already do after they replace data. I avoid calling notifyDataSetChanged from the setters myself, because on an ArrayAdapter that also turns notify-on-change back on, and a caller could notice that.

I also update the file's header comment to describe the optional markers, and the holder's doc comment to say that default styling is saved when the row is inflated. The holder gains four fields: two ColorStateLists and two Typefaces. LTHolder is package-private and static, so nothing outside depends on its shape.

A test should pin down getZone at its edges: index 0, the last promotion index, the first relegation index (count minus relegation), an index past the end, the overlapping small-table case and negative sizes. A view test should bind a relegation row, then reuse the same view for an unmarked row, and check that the name colour and typeface match the freshly inflated defaults. It should also check that a null entry clears the marks and that the highlight follows the team id to a new index. Finally, it should check that with no configuration a row in either layout looks the same as before.

@@ -5,12 +5,15 @@
  * graphical flag picks the row background: either a RowDrawable shape from position and count, or
  * alternating transparent and tiled rows. Icon fetching and the rank, played and goals columns
  * depend on whether the inflated layout has the matching views, so the same code serves both
- * layouts.
+ * layouts. Optional standing markers colour the rows of the top and bottom table zones and set
+ * one team's row in bold; both are off until a caller configures them.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,29 @@
     private boolean 				isCondensed = false;
     
     /**
+     * zone identifiers returned by getZone
+     */
+    public static final int  ZONE_NONE       = 0;
+    public static final int  ZONE_PROMOTION  = 1;
+    public static final int  ZONE_RELEGATION = 2;
+    /**
+     * team id meaning that no row is set in bold
+     */
+    public static final long NO_TEAM         = -1;
+    /**
+     * Number of rows at the top and at the bottom of the table that are marked; both start at 0,
+     * so a table without configured zones looks as it always did.
+     */
+    private int 					promotionPlaces  = 0;
+    private int 					relegationPlaces = 0;
+    private int 					promotionColor   = Color.rgb(46, 125, 50);
+    private int 					relegationColor  = Color.rgb(198, 40, 40);
+    /**
+     * Team whose row is set in bold, or NO_TEAM.
+     */
+    private long 					highlightedTeamId = NO_TEAM;
+    
+    /**
      * constructor
      * 
      * @param context Context
@@ -91,6 +117,72 @@
     	this.cache = disklrucache;
     }
     
+    /**
+     * sets how many rows at the top and at the bottom of the table are marked as
+     * promotion and relegation zones; negative values count as 0. Takes effect when
+     * rows are next bound, so call notifyDataSetChanged to redraw at once.
+     * @param promotion number of marked top rows
+     * @param relegation number of marked bottom rows
+     */
+    public void setTableZones(int promotion, int relegation)
+    {
+    	this.promotionPlaces  = Math.max(0, promotion);
+    	this.relegationPlaces = Math.max(0, relegation);
+    }
+    
+    /**
+     * sets the colours used for the team name, and the rank where the layout shows it,
+     * of rows in the promotion and relegation zones
+     * @param promotion colour for the top zone
+     * @param relegation colour for the bottom zone
+     */
+    public void setZoneColors(int promotion, int relegation)
+    {
+    	this.promotionColor  = promotion;
+    	this.relegationColor = relegation;
+    }
+    
+    /**
+     * sets the team whose name and points are shown in bold; NO_TEAM turns this off
+     * @param teamId team id as returned by getItemId
+     */
+    public void setHighlightedTeam(long teamId)
+    {
+    	this.highlightedTeamId = teamId;
+    }
+    
+    /**
+     * @return the team shown in bold, or NO_TEAM
+     */
+    public long getHighlightedTeam()
+    {
+    	return highlightedTeamId;
+    }
+    
+    /**
+     * Returns the zone of a list position. The promotion zone wins where both zones
+     * overlap in a short table; positions outside the table give ZONE_NONE.
+     * @param position list position, 0 being the top of the table
+     * @return ZONE_NONE, ZONE_PROMOTION or ZONE_RELEGATION
+     */
+    public int getZone(int position)
+    {
+    	int count = getCount();
+    	if (position < 0 || position >= count)
+    	{
+    		return ZONE_NONE;
+    	}
+    	if (position < promotionPlaces)
+    	{
+    		return ZONE_PROMOTION;
+    	}
+    	if (position >= count - relegationPlaces)
+    	{
+    		return ZONE_RELEGATION;
+    	}
+    	return ZONE_NONE;
+    }
+    
     @Override
     public int getCount()
     {
@@ -109,7 +201,7 @@
     public View getView(int position, View view, ViewGroup parent)
     {
     	// Read before the holder setup; a null entry still gets an inflated row, but nothing
-    	// inside the null check below is bound to it.
+    	// inside the null check below is bound to it; only the standing markers are cleared.
     	LeagueTableObject lto = data[position];
     	
     	LTHolder vh = null;
@@ -144,12 +236,24 @@
             vh.lost        	= (TextView)view.findViewById(R.id.ltLoss);
             vh.teamImage		= (ImageView)view.findViewById(R.id.teamIcon);
             
+            // remember the layout's own styling so that markers can be undone on recycled rows
+            vh.defaultNameColors     = vh.teamName.getTextColors();
+            vh.defaultNameTypeface   = vh.teamName.getTypeface();
+            vh.defaultPointsTypeface = vh.points.getTypeface();
+            if (vh.posField != null)
+            {
+            	vh.defaultRankColors = vh.posField.getTextColors();
+            }
+            
             view.setTag(vh);
         }
         else
         {
         	vh = (LTHolder)view.getTag();
         }
+        
+        // a recycled row may still carry the markers of the row it showed before
+        resetMarkers(vh);
         
         if (lto != null)
         {
@@ -200,6 +304,9 @@
     		vh.drawn.setText(String.valueOf(lto.draw));
     		vh.lost.setText(String.valueOf(lto.loss));	
     		
+    		// zone colour and bold emphasis for the highlighted team
+    		applyMarkers(vh, position, lto);
+    		
     		// A fresh lookup of changeUp tells whether this layout has the position change arrows;
     		// when it does not, rank, played and goals are also left unset.
     		ImageView up = (ImageView)view.findViewById(R.id.changeUp);
@@ -232,8 +339,49 @@
     }
     
     /**
+     * restores the colours and typefaces the row had when it was inflated
+     * @param vh holder of the row
+     */
+    private void resetMarkers(LTHolder vh)
+    {
+    	vh.teamName.setTextColor(vh.defaultNameColors);
+    	vh.teamName.setTypeface(vh.defaultNameTypeface);
+    	vh.points.setTypeface(vh.defaultPointsTypeface);
+    	if (vh.posField != null && vh.defaultRankColors != null)
+    	{
+    		vh.posField.setTextColor(vh.defaultRankColors);
+    	}
+    }
+    
+    /**
+     * colours rows in a zone and sets the highlighted team in bold
+     * @param vh holder of the row
+     * @param position list position of the row
+     * @param lto the row's data, not null
+     */
+    private void applyMarkers(LTHolder vh, int position, LeagueTableObject lto)
+    {
+    	int zone = getZone(position);
+    	if (zone != ZONE_NONE)
+    	{
+    		int color = (zone == ZONE_PROMOTION) ? promotionColor : relegationColor;
+    		vh.teamName.setTextColor(color);
+    		if (vh.posField != null)
+    		{
+    			vh.posField.setTextColor(color);
+    		}
+    	}
+    	if (highlightedTeamId != NO_TEAM && lto.getTeamId() == highlightedTeamId)
+    	{
+    		vh.teamName.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+    		vh.points.setTypeface(vh.defaultPointsTypeface, Typeface.BOLD);
+    	}
+    }
+    
+    /**
      * Child views are found once per inflated row; teamImage and the arrow views can be null when
-     * the inflated layout lacks them.
+     * the inflated layout lacks them. The default text colours and typefaces are saved at the
+     * same time so that markers can be undone.
      */
     static class LTHolder
     {
@@ -250,5 +398,9 @@
         TextView  won;
         TextView  drawn;	
         TextView  lost;        
+        ColorStateList defaultNameColors;
+        ColorStateList defaultRankColors;
+        Typeface  defaultNameTypeface;
+        Typeface  defaultPointsTypeface;
     }
 }
